The card colours in the live grid come from the raw adapter position, while the column and top-margin logic uses the data index after headers. When the list has a header, every card's theme shifts by one, and adding a header changes every colour. When the adapter position is unknown during a pending update, the theme lookup indexes the arrays with a negative value and crashes. The themes should follow the same data index as the layout, should never index outside the arrays, and should cover every theme that all five arrays provide.

Today `convert` works out two different positions for one card. For the margins it takes `helper.getAdapterPosition() - getHeaderLayoutCount()` and stores it in `pos`. That is the item's index in the data list, so the first two items get the 8dp top margin and the even items sit in the left column. For the colour theme it takes `helper.getAdapterPosition() % 4` and stores it in `pos1`. That value still counts header rows. The five drawable arrays are then read at `pos1`.

The two values differ whenever there is a header. Take one header and the first data item at adapter position 1. The margin code gives `pos` = 0, so the card gets the top margin and the left column. The theme code gives `pos1` = 1, so the first card is drawn with the second theme, the `f2e9ff` background. The item at adapter position 4 has data index 3, so it sits in the right column, but it gets `pos1` = 0, the first theme. The colours are tied to the number of header rows rather than to the items. The fragment that owns this adapter probably adds a header at some point, and if so the whole grid changes colour depending on that.

The second problem is sharper. `getAdapterPosition()` returns a negative value (`NO_POSITION`, -1) when the holder's adapter position cannot be resolved, for example while an update is still pending. In that case `pos1` is `-1 % 4`, which is -1 in Java, and `backgroundResIds[-1]` throws ArrayIndexOutOfBoundsException. The margin code also misbehaves. With no header, `pos` is -1 and `-1 % 2` is -1, not 0, so the card falls into the right-column branch whatever its real slot is. The layout position, by contrast, is always set while the holder is being bound. It is the natural fallback.

The third weakness is the literal 4. The comment on `backgroundResIds` already warns that `convert` only reads indices 0 to 3, so a fifth theme added to all five arrays would never be shown. If someone adds an entry to only some of the arrays, the modulus is also not tied to any of their lengths. The theme count should come from the arrays themselves. Because the five arrays are index-aligned and a theme needs one entry from each, the safe count is the length of the shortest one. Then no single array can be read past its end.

I want one way to get the data index and use it for both the margins and the theme. I will put it in a small private method, `getDataPosition`. It reads the adapter position, falls back to `getLayoutPosition()` when that is negative, subtracts `getHeaderLayoutCount()`, and clamps the result at 0. `convert` will set `pos` from it, so the existing margin comments stay accurate, and the theme will be derived from the same `pos`. The clamp matters because a fallback layout position could in principle still be below the header count. A negative index must never reach the `% 2` check or an array.

The second helper, `getThemeIndex`, takes the data index and returns `pos % themeCount`. `themeCount` is the minimum of the five array lengths. Since `pos` is never negative, the result always lies between 0 and `themeCount - 1`. The five `setBackgroundResource` calls keep their order and their target views and only switch from `pos1` to the new index.

I considered an alternative: keep `getAdapterPosition() % 4` and just subtract the header count inline, as the margin code does. That fixes the header shift but not the negative position or the hard-coded count, and it would still leave two independently computed positions in the method. I also considered looking the bean up in `getData()` with `indexOf`. That costs a linear scan per bind and gives the wrong answer for equal beans appearing twice, so I am rejecting it. Sharing one helper between layout and colour is the simplest way to keep them from drifting apart again.

I am not guarding against a zero-length array. All five arrays hold four entries, and an empty theme table is a setup error that would fail loudly anyway. The arrays are public fields, and the fragment only constructs the adapter, so nothing outside probably reassigns them. They keep their names and contents, so anything reading them still works.

Two comments need mending because the change makes them false. The Javadoc on `backgroundResIds` says `convert` only ever reads indices 0 to 3. After the change it cycles through as many themes as the shortest array holds, which with today's arrays is still four, but adding a fifth entry to all five will now show up. The class comment says the theme is chosen "by position"; I will say it is chosen by data index, the same one the columns use. The inline comment above the theme lines mentions four themes and needs the same wording.

The visible effect for callers is limited to colours. With no header, data index and adapter position coincide, so every card keeps exactly the theme it has today. Item 0 gets theme 0, item 5 gets theme 1, and so on. With a header, the first card now gets the first theme instead of the second, and the pattern no longer moves when a header is added or removed. The crash on a negative adapter position goes away. A card bound in that state takes its margins and colour from its layout slot instead of landing in the right column.

A test should pin down a few things. With one header, the holder at adapter position 1 should get `backgroundResIds[0]` and the left-column margins. The holder at adapter position 4 should get `backgroundResIds[3]` and the right-column margins. With a holder whose adapter position is -1 and layout position 2, and no header, binding must not throw, and the card must get theme 2 and the left column. A further case can lengthen all five arrays to five entries and check that data index 4 gets the fifth theme. Another can lengthen only one array and check that data index 4 wraps back to theme 0.

The attach and detach handlers for the living animation do not depend on position. I am leaving them as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room entries into a two-column card grid. Each card gets margins by column, the
- * avatar, room name, nickname and a formatted hot value. A colour theme is chosen by position from
- * five index-aligned drawable arrays, with one index taken from each array. The living indicator
+ * avatar, room name, nickname and a formatted hot value. A colour theme is chosen by data index
+ * (the same index that picks the column) from five index-aligned drawable arrays, with one index
+ * taken from each array. The living indicator
  * animation starts when a card attaches and stops when it detaches.
  */
 package com.synofen.app.ui.adapter;
@@ -28,7 +29,7 @@
 
     /**
      * Index i of this array and the four below form one theme. Adding a theme means adding an
-     * entry to all five, and convert only ever reads indices 0 to 3.
+     * entry to all five; convert cycles through as many themes as the shortest array holds.
      */
     public int[] backgroundResIds = new int[]{
             R.drawable.shape_8dp_rectangle_ffe7ee_fff0ed_fffcef,
@@ -67,7 +68,7 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cl_root.getLayoutParams();
         // pos is the data index after headers; indices 0 and 1 form the first row and get the 8dp
         // top margin.
-        int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int pos = getDataPosition(helper);
         if (pos == 0 || pos == 1) {
             params.topMargin = ScreenUtils.dp2px(8.0F);
         } else {
@@ -90,13 +91,38 @@
         helper.setText(R.id.tv_room_name, bean.getRoomName());
         helper.setText(R.id.tv_name, bean.getNickname());
         helper.setText(R.id.tv_hot, NumberFormatUtils.formatWanOrBlank(bean.getHotValue()));
-        // Cycle through four color themes
-        int pos1 = helper.getAdapterPosition() % 4;
-        cl_root.setBackgroundResource(backgroundResIds[pos1]);
-        helper.getView(R.id.view_big_ring).setBackgroundResource(ringBackgroundResIds[pos1]);
-        helper.getView(R.id.view_small_ring).setBackgroundResource(smallRingResIds[pos1]);
-        helper.getView(R.id.view_hot_bg).setBackgroundResource(hotBackgroundResIds[pos1]);
-        helper.getView(R.id.tv_enter).setBackgroundResource(enterBackgroundResIds[pos1]);
+        // Cycle through the color themes by data index so headers do not shift the colors
+        int themeIndex = getThemeIndex(pos);
+        cl_root.setBackgroundResource(backgroundResIds[themeIndex]);
+        helper.getView(R.id.view_big_ring).setBackgroundResource(ringBackgroundResIds[themeIndex]);
+        helper.getView(R.id.view_small_ring).setBackgroundResource(smallRingResIds[themeIndex]);
+        helper.getView(R.id.view_hot_bg).setBackgroundResource(hotBackgroundResIds[themeIndex]);
+        helper.getView(R.id.tv_enter).setBackgroundResource(enterBackgroundResIds[themeIndex]);
+    }
+
+    /**
+     * Returns the index of the bound item within the data list. While an update is pending the
+     * adapter position can be unknown (negative), so the layout position is used instead; the
+     * result never drops below 0.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
+        }
+        return Math.max(position - getHeaderLayoutCount(), 0);
+    }
+
+    /**
+     * Maps a non-negative data index onto a theme. Only as many themes exist as the shortest of
+     * the five arrays holds, so an entry added to one array alone is never read out of bounds.
+     */
+    private int getThemeIndex(int pos) {
+        int themeCount = Math.min(backgroundResIds.length,
+                Math.min(ringBackgroundResIds.length,
+                        Math.min(smallRingResIds.length,
+                                Math.min(hotBackgroundResIds.length, enterBackgroundResIds.length))));
+        return pos % themeCount;
     }
 
     @Override
